A delivery with several consignments gets its payment settings from only one of them. Payment methods follow the first consignment, and amount precision follows the first COD consignment, so a method another consignment does not accept is offered and decimals are lost. Offer only methods that every consignment accepts (its own ids, or the defaults if it has none), with Cash when they share none. Take precision from all COD amounts, keeping the minimum of 3. Missing or very large amounts must not inflate it, an empty consignment list must not crash, and the formatter must follow the current precision.

The view model is handed a whole bulk array, but it answers from one element of it. `getEligiblePaymentConfiguration` reads `consignments?.get(0)` and uses that consignment's `deliveryPaymentReferenceIds`, or the defaults when there are none. `findDecimalPoints` uses `firstOrNull` to find the first consignment with `is_cod` true and ignores the COD consignments after it. Both answers are right for a single consignment. They can be wrong as soon as the array holds two.

For payment methods, the rule I want is that a method is eligible only when every consignment accepts it. `PaymentFragment` passes one configuration to the payment step and works with one total amount, so a single payment probably covers the whole delivery. A union of the id lists would keep offering methods that some consignment excludes, which is the same fault as today. I therefore intersect the lists. The rule for one consignment does not change: its own ids count when there is at least one, otherwise the defaults count.

Suppose the master data holds Cash, UPI and Card, the first consignment lists UPI and Cash, and the second lists Cash and Card. Today the ids are UPI and Cash, so UPI is offered although the second consignment does not accept it. With the intersection, only Cash remains. If the second consignment has no ids and the defaults are Cash and UPI, both UPI and Cash stay, because the defaults stand in for that consignment alone.

The lists can also have nothing in common, for instance UPI alone against Card alone. Returning no method would leave the rider with nothing to offer. Falling back to the defaults could bring back a method that a consignment has excluded on purpose. The present code already uses "Cash" as its last resort when no ids are found, so I extend that meaning to the case where no id is shared. As before, this helps only if the master data holds that id. This one fallback also covers empty defaults, since an empty list for any consignment makes the intersection empty.

Two smaller problems in the same function disappear on the way. `get(0)` throws when `consignments` is present but empty, whereas mapping over an empty list yields nothing and the defaults then apply, as they do for a null bulk array. The present code also calls `add(0, "Cash")` on the very list it received, which may be the list that `RiderUtils` returned. If that list is shared, the entry outlives the call. I choose a separate one-element list instead, so no input is modified.

For precision, I replace the `firstOrNull` lookup with a pass over all consignments whose `is_cod` is true. The consignment amount is currently assigned directly to `maxDecimalLength`. Inside a loop, that assignment would let a later consignment with few decimals overwrite a higher count, so it has to become a `maxOf` with the running value. The loop over `pieces_detail` stays as it is and now runs for each COD consignment. With COD amounts of 100.5 and 20.12345, the count is 3 today because only 100.5 is examined, and it becomes 5.

Looking at more amounts makes the weakness of `findCODAmountFromDouble` matter more. It measures the text of the `Double` after the dot, and that text is not always plain decimal notation. From ten million upwards, Kotlin on the JVM prints an exponent, so 12345678.5 becomes `1.23456785E7`. The part after the dot is `23456785E7`, which is 10 characters, and the function returns 10 for a number with one decimal. A null amount is no better: its text is `null`, there is no dot, `substringAfter` returns the whole string, and the result is 4.

I take the count from the number instead. `BigDecimal.valueOf` starts from the same canonical text but interprets the exponent, and after `stripTrailingZeros` the `scale` is the number of decimal places. For 12345678.5 the scale is 1 and the floor makes it 3. For 0.12345 it is 5, and for 12.5 it is 1 and then 3, so those two results match today's. Stripping matters for small values: 0.0001 is printed as `1.0E-4`, which has a scale of 5 with its trailing zero and 4 without it. A whole number can produce a negative scale, and the floor covers that too.

`BigDecimal.valueOf` throws for NaN and infinity, which the text approach never did. An amount like that is unlikely, but a change meant to make the count more reliable should not add a crash. Null and non-finite values therefore return the minimum of 3 before any conversion. Another amount in the same delivery can still raise the count.

The formatter is the last piece. `df` is built lazily, so it keeps the value of `decimalPointLength` from its first access. If the same view model is given another bulk array and `setDecimalPointLength` runs again, the property changes but the formatter does not. A correct count would then have no effect on formatted amounts. I make `df` a getter that builds the `DecimalFormat` from the current length and symbols.

I considered keeping a cached instance and rebuilding it when the length changes, but `symbols` is a public `var` as well, so the cache would have to track two values. `PaymentFragment` uses the formatter for a handful of `format` calls, so building a small object each time is acceptable. It calls `initBulkArray` and `setDecimalPointLength`, and that sequence still matters: a new bulk array affects formatting only after the length is set again. All public names and signatures stay as they are.

Tests should pin down the single-consignment results first, then the two-consignment intersection, a consignment that relies on the defaults, disjoint lists that lead to Cash, and an empty consignment list. For precision, I would check 100.5 with 20.12345 in both orders, because the order shows whether the maximum is kept. I would also check null, 12345678.5 and 0.0001, expecting 3, 3 and 4. One further test should get a formatter, change the length, and confirm that the next formatter uses the new length.

@@ -1,8 +1,9 @@
 /*
  * Decides which payment methods a delivery may offer and how many decimal places amounts are
- * formatted with, using the bulk array passed to initBulkArray. Method ids come from the first
- * consignment, or from defaults, and are matched against the payment master data. The decimal
- * count comes from COD amounts.
+ * formatted with, using the bulk array passed to initBulkArray. A method is offered when every
+ * consignment accepts it, by its own ids or by the defaults, and the payment master data holds it;
+ * "Cash" is the fallback when no id is shared. The decimal count comes from the COD amounts of all
+ * consignments and their pieces.
  */
 package com.garlafen.dtdc.riderapp.ui.viewmodels
 
@@ -11,6 +12,7 @@
 import com.garlafen.dtdc.riderapp.utils.RiderUtils
 import com.garlafen.payment.config.PaymentMethod
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -24,16 +26,14 @@
     var symbols = DecimalFormatSymbols(Locale.US)
     var decimalPointLength: Int = 3
     /**
-     * This is built on first access, using decimalPointLength as it is at that moment. So
-     * setDecimalPointLength must run before the first getFormatter call; later changes to the
-     * length do not alter it.
+     * This is built on every access, using decimalPointLength and symbols as they are at that
+     * moment. So after a new initBulkArray, setDecimalPointLength must run before getFormatter.
      */
-    private val df by lazy {
-        DecimalFormat(
+    private val df
+        get() = DecimalFormat(
             RiderUtils.getDecimalFormatPatternFromLength(decimalPointLength),
             symbols
         )
-    }
     private var deliveryBulkArray: BulkArray? = null
 
     fun initBulkArray(deliveryBulkArray: BulkArray?= null) {
@@ -50,23 +50,25 @@
         RiderUtils.getDefaultDeliveryPaymentReferenceIds()
 
     fun getEligiblePaymentConfiguration(): ArrayList<PaymentMethod> {
-        val deliveryPaymentReferenceIds =
-            deliveryBulkArray?.consignments?.get(0)?.deliveryPaymentReferenceIds
-        // A null id list counts as size 0, so the first consignment's ids are used only when there
-        // is at least one.
-        val isDeliveryConfigurationExist = deliveryPaymentReferenceIds?.size?:0 >= 1
+        val defaultIds = getDefaultDeliveryPaymentReferenceIds()
+        // One id list per consignment: its own ids when there is at least one, else the defaults.
+        val idsPerConsignment: List<List<String>> = deliveryBulkArray?.consignments?.map { consignment ->
+            val ownIds = consignment.deliveryPaymentReferenceIds
+            if (ownIds.isNullOrEmpty()) defaultIds else ownIds
+        }.orEmpty()
 
-        val finalPaymentMethodIds = if (isDeliveryConfigurationExist) {
-            deliveryPaymentReferenceIds
+        // An id is kept only when every consignment accepts it. Without any consignment the
+        // defaults apply.
+        val commonIds = if (idsPerConsignment.isEmpty()) {
+            defaultIds
         } else {
-            getDefaultDeliveryPaymentReferenceIds()
+            idsPerConsignment.reduce { common, ids -> common.filter { it in ids } }
         }
-        // If both sources give no ids, "Cash" is added so that a method can still match, provided
-        // the master data holds it.
-        if (finalPaymentMethodIds?.size?:0 < 1)
-            finalPaymentMethodIds?.add(0, "Cash")
+        // If no id is left, "Cash" is used so that a method can still match, provided the master
+        // data holds it.
+        val finalPaymentMethodIds = if (commonIds.isEmpty()) listOf("Cash") else commonIds
         val paymentMethods = RiderUtils.getPaymentMasterData()
-        return findIntersection(paymentMethods, finalPaymentMethodIds?: ArrayList())
+        return findIntersection(paymentMethods, finalPaymentMethodIds)
     }
 
     private fun findIntersection(
@@ -85,19 +87,23 @@
 
     fun findDecimalPoints(): Int {
         fun findCODAmountFromDouble(value: Double?): Int {
-            // Counts the digits after the dot in the Double's text, with a floor of 3: 12.5 gives
-            // 3, and 0.12345 gives 5.
-            return Math.max(3, value.toString().substringAfter(".").length)
+            // A missing amount asks for no extra decimals, and BigDecimal rejects NaN and infinity.
+            if (value == null || !value.isFinite()) return 3
+            // Counts the decimal places of the number, with a floor of 3: 12.5 gives 3, and 0.12345
+            // gives 5. The Double's text is no safe source, as large and small values have an
+            // exponent there: 12345678.5 is written 1.23456785E7.
+            return Math.max(3, BigDecimal.valueOf(value).stripTrailingZeros().scale())
         }
 
         // Get the maximum length of COD amount
         var maxDecimalLength = 3 // we always want to return at least 3 points
 
-        // First consignment with is_cod true; none found keeps the default of 3
+        // Every consignment with is_cod true; none found keeps the default of 3
         deliveryBulkArray?.let {
-            it.consignments?.firstOrNull { consignment -> consignment.is_cod == true }?.let { consignment ->
-                // Calculate max decimal length from consignment's COD amount
-                maxDecimalLength = findCODAmountFromDouble(consignment.cod_amount)
+            it.consignments?.filter { consignment -> consignment.is_cod == true }?.forEach { consignment ->
+                // Calculate max decimal length from consignment's COD amount, keeping a higher count
+                // found in an earlier consignment
+                maxDecimalLength = maxOf(maxDecimalLength, findCODAmountFromDouble(consignment.cod_amount))
 
                 // Calculate max decimal length from every piece_detail with is_cod true
                 consignment.pieces_detail?.filter { it.is_cod }?.forEach {
